The consent tests only check the ad request's "npa" extra after a Non-personalized choice. Nothing checks that a Personalized choice leaves requests unmarked, or that a status stored before start drives the extra on a fresh screen. A regression that marks every request, or that ignores the stored status, would go unnoticed. The suite should pin both cases down.

The first consent test starts the main screen with consent undecided and checks two things. Before any choice, the banner is GONE and the "npa" extra of its AdMob request is null. After item 1 and a pause and resume, the banner is VISIBLE and "npa" is "1". The second test stores PERSONALIZED before start and checks that no form appears and that the banner is visible. Neither test reads "npa" for a personalized status. Neither test starts a fresh activity with NON_PERSONALIZED already stored. So the mapping from consent status to request extras is pinned for a single path only, and it is the path where the choice is made live in the dialog.

Two regressions would pass today. The first is a screen that always adds "npa" = "1" once consent is decided. The first test would still pass, and the second never looks at the extra. The second is a screen that sets the extra only in the dialog's click handler and not when it reads the stored status on start. I want one test that closes both gaps. It chooses item 0, checks PERSONALIZED in ConsentInformation, then pauses and resumes and expects a visible banner with "npa" null. It then stores NON_PERSONALIZED directly and calls startMain again. The new activity should show the banner at once with "npa" = "1", since a stored status skips the form.

The existing tests repeat the long getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") chain, and the new test needs it twice. So I add a small private helper next to banner() that returns that string. I leave the first test's two assertions as they are so its checks stay exactly as written. The helper keeps the same call chain, so it assumes the bundle is non-null, as the first test already does for the undecided state. The screen probably always attaches an AdMob extras bundle and only varies its contents. If that ever changes, the helper fails loudly rather than quietly passing.

Some edge cases need care. After the second startMain I do not touch ShadowAlertDialog.getLatestAlertDialog(), because the first activity's dialog may still be the latest one recorded and would mislead any check. Consent status lives in ConsentInformation and persists across activities within the test, as the class comment says. That is why storing NON_PERSONALIZED on the application context is seen by the next activity the test builds. The test runner probably resets that state between tests, as the other tests already rely on.

Here is how the values work out. Today, choosing item 0 is never followed by a look at the extra. Under the new test, the resumed banner must report "npa" null. With NON_PERSONALIZED stored before a new start, the same helper must return "1" with no dialog interaction at all.

@@ -101,6 +101,11 @@
         return main.findViewById(R.id.adView);
     }
 
+    /** The "npa" extra of the banner's AdMob request, or null when the request does not set it. */
+    private String npaExtra() {
+        return banner().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
     /**
      * While consent is undecided, the banner stays hidden and its request carries no "npa" extra.
      * Choosing item 1 stores NON_PERSONALIZED, and after a pause and resume the banner shows with
@@ -120,6 +125,26 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertEquals("1", banner().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    /**
+     * Choosing item 0 stores PERSONALIZED, and after a pause and resume the banner shows with no
+     * "npa" extra. A NON_PERSONALIZED status stored before a new start skips the form, and that
+     * activity's banner request carries "npa" set to "1" at once.
+     */
+    @Test
+    public void personalizedChoiceLeavesAdRequestsUnmarkedAndStoredStatusDecidesTheExtra() {
+        startMain();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertNull(npaExtra());
+
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        startMain();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("1", npaExtra());
     }
 
     /**
